In PermissionsUtil, hasPermissions and checkPermissionsDenied each bury a one-sentence rule in a hand-written loop with early returns, so it is hard to see how the two relate. Make both read as the rule they implement, with identical results, including when no permissions are passed.

Both functions answer a yes-or-no question about a list of permissions, and both do it with a for loop, an early return and a fallback return after the loop. hasPermissions returns false at the first permission whose status is not PERMISSION_GRANTED and true at the end. checkPermissionsDenied returns true at the first PERMISSION_DENIED and false at the end. The reader has to combine a comparison, an inner return and an opposite outer return to recover "all are granted" or "any is denied". In hasPermissions the condition is also negated and spread over several lines.

Kotlin's all and any express exactly these two rules, so I use them directly. hasPermissions becomes all with an equality test against PERMISSION_GRANTED, which removes the negation. checkPermissionsDenied becomes any with its existing test against PERMISSION_DENIED. I considered defining checkPermissionsDenied as the negation of hasPermissions, since the platform documents only those two statuses. I prefer to keep each function's own comparison, because then the equivalence does not depend on that contract and no vararg array has to be spread into a second call.

Take two permissions, the first denied and the second granted. Today hasPermissions returns false and checkPermissionsDenied returns true, each after looking at the first permission only. The new forms give the same answers and also stop there, because all ends at the first failing element and any at the first match. If both permissions are granted, both versions check each one and return true and false respectively. With no permissions, all gives true and any gives false on an empty array, which is what the loops fall through to.

The signatures stay as they are, so the dialogs and NotificationManager, which pass a context and a single permission, are unaffected. A test should pin down the empty call for both functions, a mixed list in both orders, and a list that is fully granted. The empty call matters most, because there the two functions rely on the defaults of all and any instead of an explicit return.

@@ -34,16 +34,9 @@
      * true.
      */
     fun hasPermissions(context: Context, vararg permissions: String): Boolean {
-        for (permission in permissions) {
-            if (ActivityCompat.checkSelfPermission(
-                    context,
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return false
-            }
+        return permissions.all { permission ->
+            ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         }
-        return true
     }
 
     /**
@@ -51,12 +44,9 @@
      * false.
      */
     fun checkPermissionsDenied(context: Context, vararg permissions: String): Boolean {
-        for (permission in permissions) {
-            if (ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
-                return true
-            }
+        return permissions.any { permission ->
+            ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED
         }
-        return false
     }
 
     fun requestPermission(context: Context, permission: String, callback: (Boolean) -> Unit) {
